The sign-in tests check each way in and each way out once, but not what a player does next. Nothing checks that backing out of the logout or exit alert leaves the session and the game alone. Nothing checks that signing in after a logout offers the saved account, opens a fresh session and does not replay the old one. Nothing checks that switching to another account after a quick logout replaces the session while keeping both saved accounts. These round trips are where a stale token or an unwanted callback would reach the game, so they need tests.

The class drives the SDK the way a player would. Today the logout is covered twice. `logoutAlertConfirmed...` clicks `ylhd_alert_confirm` and checks `logoutSuccess`, the closed float menu and an empty token. `quickLogoutNeedsNoAlert` checks the same result without the alert. The exit alert is covered only through its confirm button, which ends in `exit 10`, a finishing activity and a killed process. Every one of these tests stops at the moment the player is out.

What the player does next is not covered. Nothing declines one of the two alerts. Nothing logs in again after a logout. Nothing logs in as a different account in the same process. These are the paths most likely to go wrong quietly. A cancelled logout alert that still cleared the token, or still sent `logoutSuccess`, would leave the game and the SDK disagreeing about who is signed in. A login after logout that replayed the cached result would hand the game a dead token. The existing `cachedTokenLogsInWithoutDialogUntilItExpires` shows the mechanism: while a token is saved, `SDKHelper.login()` repeats the earlier success string and opens no dialog.

I want four new cases, each a round trip. The first logs in by password, logs out through the alert and asks for login again. The dialog must open, with no login result sent to the game first. It must be prefilled with the account and password just used. Logging in from those prefilled fields must produce a token different from the first one, and that new token is what preferences hold. The prefill expectation is not new: `savedAccountsDropDownMostRecentFirstAndOneIsRemoved` already pins that the dialog shows the newest saved account and its password. `accountTabLogsInAndSavesTheAccount` pins that a successful login puts the account first in the saved map. My case checks that the logout leaves that saved entry in place.

The second case opens the logout alert and dismisses it without confirming. I use `Dialog.cancel()` rather than a button, through a small `cancel` helper that also idles the main looper the way `click` does. Using the cancel path avoids depending on a button id the file does not already use. It also works even if the SDK made its alert non-cancelable for the back key, because `cancel()` dismisses regardless of that flag. After the cancel, the alert must be gone and the callbacks must read `[]`. The float menu must still show and the token must be unchanged. A login must then repeat the earlier success string with no login dialog. Last, a confirmed logout through the same alert must still work and clear the token, so the cancel does not leave the alert in a broken state.

The third case covers switching accounts. Two accounts are made with `newAccount`. The player logs in as the first, quick-logs out and logs in as the second. The two tokens must differ, and preferences must hold the second one. The second account must come first in the saved map and the first must still be in it. A following cached login must repeat the second session's success string.

The fourth case declines the exit alert. The title is checked as `退出游戏`, as in the confirm test, and the alert is cancelled. No callback may reach the game, so the callbacks read `[]`. The activity must not be finishing and `ShadowProcess.wasKilled(Process.myPid())` must be false. Asking for exit again must show the alert again with the same title. This case needs no security manager, because nothing calls `System.exit`. That is one more reason to keep it separate from the confirm case and not branch inside it.

Comparing tokens needs the token out of a success string. The file already does this inline in `accountTabLogsInAndSavesTheAccount`: it splits on `[ ,]` and takes piece 2. I add a `token(String)` helper that does the same. For example, for a string of the form "loginSuccess <id>,<token>,…" the helper returns the third piece. I leave the existing inline split alone. That test also checks piece 0, and rewriting it would only move lines around.

The logout round trip repeats in two of the new cases, so I add `confirmLogout()`. It clears the callbacks, calls `SDKHelper.logout()`, clicks `ylhd_alert_confirm` on the newest `AlertDialog` and asserts `logoutSuccess`. I keep `logoutAlertConfirmedLogsOutAndClosesTheMenu` as it is written rather than rebuilding it on the helper. It checks the alert title and that the alert and menu close, and the helper does not check those.

I also want to sharpen the two existing logout tests. Both end by asserting the token is `""`. Neither says anything about the saved accounts, yet the new prefill case depends on them surviving a logout. Each test gets a `containsKey(account)` check at its end, which means naming the account in a local first. This tightens both tests and loosens nothing. `start()` already says saved account passwords are kept when the user is cleared, so keeping them on logout is the consistent expectation.

On the edge cases, the callbacks are checked through `toString()` against `[]`. The exit test already reads the list that way (`"[exit]"`), so I make no assumption about the element type. Before each check that expects nothing, the callbacks are cleared right before the action. In the prefill case that is after `confirmLogout` has awaited its own result. The assertion therefore covers only what the login call sends before the player acts. `loginDialog()` goes through `shown`, which idles the looper. Anything the login call posted has run by the time `[]` is checked.

To trace one input: after a confirmed logout, `SDKHelper.login()` opens a `LoginDialog` with `et_ylhd_account` equal to the account (say t123456789) and `et_ylhd_pwd` equal to "secret1". Clicking `btn_ylhd_login` awaits a string starting with `loginSuccess`. Its third piece is the new token and must not equal the third piece of the first string. If the SDK replayed the cached session instead, no dialog would be found and `shown` would fail with "no LoginDialog showing". If it sent the stale token, the test would get an equal token or the 50017 failure, and it would fail either way.

For the cancelled logout alert, under correct behaviour the token read before and after `cancel` is the same non-empty string. A following `SDKHelper.login()` then returns exactly the first success string. If cancelling ran the confirm path, the callbacks would read `[logoutSuccess]` and the `[]` assertion would fail first, pointing straight at the cause.

The new tests share the backend with the others. They use `newAccount` and its random account numbers, so repeated runs do not collide. They use no phones and leave no files on shared storage, so nothing needs cleaning up. `assertNotEquals` is the one new import. It comes from the JUnit `Assert` class the file already imports from.

The header comment describes how results are read. It does not mention the flows after leaving, so I add a sentence saying the tests also follow the player past a declined alert and back in after a logout. The rest of that comment stays true. Every new test starts with `start`, and waiting is still done with `until` or `Game.await`.

@@ -5,12 +5,15 @@
  * NaNoUnityContext.callbacks, PreferenceUtil and toasts. Every test starts with start, which
  * requires a successful init and clears the saved user and the callbacks, since preferences and
  * callbacks are shared across tests. Asynchronous answers are polled with until, and shown picks
- * the newest dialog of a type.
+ * the newest dialog of a type. Besides getting in and out, the tests follow the player past an
+ * alert that is declined and back in after a logout, so no stale session or stray callback reaches
+ * the game.
  */
 package com.valbelor.ylsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -222,6 +225,29 @@
         assertEquals(View.VISIBLE, view(shown(LoginDialog.class), "rl_ylhd_account").getVisibility());
     }
 
+    /** After a logout the cached session is not replayed, and the dialog offers the account just used. */
+    @Test
+    public void loginAfterLogoutOpensTheDialogWithTheSavedAccount() {
+        start();
+        String account = newAccount("secret1");
+        String first = loginWithPassword(account, "secret1");
+        confirmLogout();
+
+        NaNoUnityContext.callbacks.clear();
+        LoginDialog dialog = loginDialog();
+        // Nothing is sent to the game before the player acts: the ended session is not tried.
+        assertEquals("[]", NaNoUnityContext.callbacks.toString());
+        // The account and password kept across the logout fill the dialog.
+        assertEquals(account, text(dialog, "et_ylhd_account"));
+        assertEquals("secret1", text(dialog, "et_ylhd_pwd"));
+        click(dialog, "btn_ylhd_login");
+        String second = Game.await("login");
+        assertTrue(second, second.startsWith("loginSuccess"));
+        // A new session: its token is not the one the logout ended, and it is the one saved.
+        assertNotEquals(token(first), token(second));
+        assertEquals(token(second), PreferenceUtil.getInstance().getToken());
+    }
+
     @Test
     public void registerDialogRegistersReportsAndSavesAScreenshot() {
         start();
@@ -318,7 +344,8 @@
     @Test
     public void logoutAlertConfirmedLogsOutAndClosesTheMenu() {
         start();
-        loginWithPassword(newAccount("secret1"), "secret1");
+        String account = newAccount("secret1");
+        loginWithPassword(account, "secret1");
         assertTrue(FloatMenuWindow.isFloatMenuShowing());
         NaNoUnityContext.callbacks.clear();
         SDKHelper.logout();
@@ -330,12 +357,41 @@
         assertFalse(alert.isShowing());
         assertFalse(FloatMenuWindow.isFloatMenuShowing());
         assertEquals("", PreferenceUtil.getInstance().getToken());
+        // The saved account and password are kept for the next sign-in.
+        assertTrue(PreferenceUtil.getInstance().getAccountPasswordMap().containsKey(account));
+    }
+
+    @Test
+    public void logoutAlertCancelledKeepsThePlayerSignedIn() {
+        start();
+        String first = loginWithPassword(newAccount("secret1"), "secret1");
+        String token = PreferenceUtil.getInstance().getToken();
+        NaNoUnityContext.callbacks.clear();
+        SDKHelper.logout();
+        AlertDialog alert = shown(AlertDialog.class);
+        assertEquals("退出账号", text(alert, "ylhd_alert_title"));
+        // Closing the alert without confirming sends nothing to the game and ends nothing.
+        cancel(alert);
+        assertFalse(alert.isShowing());
+        assertEquals("[]", NaNoUnityContext.callbacks.toString());
+        assertTrue(FloatMenuWindow.isFloatMenuShowing());
+        assertEquals(token, PreferenceUtil.getInstance().getToken());
+
+        // The session is still good: a login repeats it and opens no dialog.
+        SDKHelper.login();
+        assertEquals(first, Game.await("login"));
+        assertTrue(showing(LoginDialog.class).isEmpty());
+
+        // The alert can be asked for again, and confirming it still logs out.
+        confirmLogout();
+        assertEquals("", PreferenceUtil.getInstance().getToken());
     }
 
     @Test
     public void quickLogoutNeedsNoAlert() {
         start();
-        loginWithPassword(newAccount("secret1"), "secret1");
+        String account = newAccount("secret1");
+        loginWithPassword(account, "secret1");
         NaNoUnityContext.callbacks.clear();
         SDKHelper.quickLogout();
         assertEquals("logoutSuccess", Game.await("logout"));
@@ -344,6 +400,33 @@
             assertFalse("退出账号".equals(text(alert, "ylhd_alert_title")));
         }
         assertEquals("", PreferenceUtil.getInstance().getToken());
+        // As with the alert, the saved account is kept for the next sign-in.
+        assertTrue(PreferenceUtil.getInstance().getAccountPasswordMap().containsKey(account));
+    }
+
+    @Test
+    public void anotherAccountAfterQuickLogoutReplacesTheSession() {
+        start();
+        String one = newAccount("secret1");
+        String two = newAccount("secret2");
+        String first = loginWithPassword(one, "secret1");
+        NaNoUnityContext.callbacks.clear();
+        SDKHelper.quickLogout();
+        assertEquals("logoutSuccess", Game.await("logout"));
+
+        NaNoUnityContext.callbacks.clear();
+        String second = loginWithPassword(two, "secret2");
+        // The second account's session replaces the first one's.
+        assertNotEquals(token(first), token(second));
+        assertEquals(token(second), PreferenceUtil.getInstance().getToken());
+        // Both accounts stay saved, the one used last offered first.
+        assertEquals(two, PreferenceUtil.getInstance().getAccountPasswordMap().keySet().iterator().next());
+        assertTrue(PreferenceUtil.getInstance().getAccountPasswordMap().containsKey(one));
+
+        // A cached login now repeats the second account's session.
+        NaNoUnityContext.callbacks.clear();
+        SDKHelper.login();
+        assertEquals(second, Game.await("login"));
     }
 
     @Test
@@ -405,6 +488,23 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void exitAlertCancelledKeepsTheGameRunning() {
+        Activity game = start();
+        SDKHelper.exit();
+        AlertDialog alert = shown(AlertDialog.class);
+        assertEquals("退出游戏", text(alert, "ylhd_alert_title"));
+        // Closing the alert without confirming neither calls the game nor ends it.
+        cancel(alert);
+        assertFalse(alert.isShowing());
+        assertEquals("[]", NaNoUnityContext.callbacks.toString());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Asking again shows the alert again.
+        SDKHelper.exit();
+        assertEquals("退出游戏", text(shown(AlertDialog.class), "ylhd_alert_title"));
+    }
+
     // --- helpers ---
 
     private static Activity start() {
@@ -434,6 +534,19 @@
         return result;
     }
 
+    /** Logs out through the SDK's alert, as a player confirming it, and waits for the result. */
+    private static void confirmLogout() {
+        NaNoUnityContext.callbacks.clear();
+        SDKHelper.logout();
+        click(shown(AlertDialog.class), "ylhd_alert_confirm");
+        assertEquals("logoutSuccess", Game.await("logout"));
+    }
+
+    /** The token in a login success string: its third piece when split on a space or comma. */
+    private static String token(String result) {
+        return result.split("[ ,]")[2];
+    }
+
     /** An account made on the backend by the SDK's own register call. */
     private static String newAccount(String password) {
         // "t" plus a nine-digit number from 100000000 to 999999999, for example t123456789.
@@ -534,6 +647,13 @@
         idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        // Closes the dialog without any of its buttons, even one not cancelable by the back key,
+        // and runs what that posted to the main thread.
+        dialog.cancel();
+        idle();
+    }
+
     private static boolean toasted(String message) {
         // The SDK's toasts are custom views, so the match is on the text in ylhd_toast_text.
         return ShadowToast.showedCustomToast(message, id("ylhd_toast_text"));
